The silent BtBox sign-in only reads the token from the provider cursor's extras bundle. A provider that returns the token, login name and bound mobile number as an ordinary result row is ignored, so auto login fails. Such providers should also be supported.

Today `signIn` queries the `userinfo_` URI, takes `cursor.getExtras()` and closes the cursor at once. The comment says so outright: the data comes from the extras bundle, not the rows. Only a provider that fills the extras can log the user in. Many providers build their answer as a plain cursor with named columns and never set extras. For those, `getExtras()` probably returns an empty bundle rather than null. `getString("token")` then gives null, `StringUtils.isNull(token)` is true, and the method returns false even though the cursor carries a valid token in its first row.

I want to keep the extras path exactly as it is and use it first. Only when the extras are missing or hold no token should the first row be read, using the same three keys: `token`, `loginName` and `bindMobileNo`. Copying those columns into a fresh `Bundle` lets the rest of the method stay untouched. It still reads from `mBundle`, logs the same warning, applies the same token check and builds `UserInfo` the same way. Reading the row before `close()` means the close moves below the fallback, but it still happens before the bundle is used. I could have added a second, separate row branch that builds `UserInfo` itself. That would duplicate the token check and the `notifyLoginSuccess` call, so a small helper that returns a row bundle is cleaner.

For edge cases: an empty cursor makes `moveToFirst` false, so the helper returns null and `mBundle` is kept. Missing or null columns are skipped, so a row without a token still ends in false. If the extras carry a token, the row is never consulted. The outdated comment about rows has to be corrected. A test should cover three cases: a row-only cursor logs in, an extras-with-token cursor keeps its extras values even when a row exists, and a cursor with neither returns false.

Example: a cursor with extras empty and a row of token "abc", loginName "u1", bindMobileNo null. Today it returns false. With the fallback it returns true, with token "abc", loginName "u1" and bindMobileNo null. A cursor whose extras hold token "x" gives "x" both before and after.

@@ -49,12 +49,19 @@
     @Override
     public boolean signIn(BaseLoginActivity loginActivity, UserInfo userInfo) {
         try {
-            // The data comes from the cursor's extras bundle, not its rows, so the query passes no
-            // projection or selection and the cursor is closed as soon as the bundle is taken.
+            // The data comes from the cursor's extras bundle first; when that holds no token, the
+            // first row's columns of the same names are used instead. The query passes no
+            // projection or selection and the cursor is closed once the bundle is settled.
             Cursor cursor = loginActivity.getContentResolver().query(Uri.parse("content://btbox_develop/userinfo_" + SdkConfig.systemId),
                     null, null, null, null);
             if (cursor != null) {
                 Bundle mBundle = cursor.getExtras();
+                if (mBundle == null || StringUtils.isNull(mBundle.getString("token"))) {
+                    Bundle rowBundle = readFirstRow(cursor);
+                    if (rowBundle != null) {
+                        mBundle = rowBundle;
+                    }
+                }
                 cursor.close();
                 if (mBundle != null) {
                     String token = mBundle.getString("token");
@@ -82,4 +89,18 @@
         }
         return false;
     }
+
+    private Bundle readFirstRow(Cursor cursor) {
+        if (!cursor.moveToFirst()) {
+            return null;
+        }
+        Bundle rowBundle = new Bundle();
+        for (String key : new String[]{"token", "loginName", "bindMobileNo"}) {
+            int index = cursor.getColumnIndex(key);
+            if (index >= 0 && !cursor.isNull(index)) {
+                rowBundle.putString(key, cursor.getString(index));
+            }
+        }
+        return rowBundle;
+    }
 }
